A deal can run out while its card is still in the list, but the type 1 card has no notion of an end time. Its tag and CTA button stay as they were parsed, so a finished deal keeps inviting a tap.

Let the response carry optional `expires_at` (seconds since the epoch), `expired_tag` and `expired_button2` keys. The card should report how long the deal has left and, on request once that time is reached, take on its expired look: the expired tag if one was sent, and the expired CTA or none. Cards without an end time must behave as today.

The card is a plain Gson model. `tag` and `button2` are nullable properties filled from the keys "tag" and "button2", and none of the properties I am touching says anything about time. Whatever the server sent at load is what the card holds until somebody assigns something else. For a deal with a fixed end that is a real gap: the tag can still advertise it and the CTA can still offer it after it has closed, and nothing on the card lets the listing find out.

The listing code already treats this class specially. `DealsListingActionHandler` casts a card to `DealsCardNetworkDataType1`, and `DealsListingViewModel` checks items against the same type. So there are places that hold the concrete class and could ask it about expiry. What they do afterwards with the card I would still have to check, but a method on the class is reachable from there without touching the shared interfaces, which other card types probably implement as well.

The data side is three optional properties: `expiresAt` as a `Long?` in seconds, `expiredTag` and `expiredButton2`. I put them at the end of the constructor, each defaulting to null, instead of beside `tag` and `button2` where they would read more naturally. Placing them in the middle would shift positional arguments for anyone who builds a card by hand. At the end, existing constructor calls still compile, and a response without the new keys leaves all three null.

For behaviour I considered making `tag` and `button2` compute their value from the clock when read. That would change the result under a reader's feet between two binds and would muddle properties that Gson fills directly. An explicit `applyExpiry` is easier to reason about: the properties are already `var`, the snippet probably reads the same `tag` and `button2` as before, and the listing decides when the swap happens. The cost is that nothing changes on screen until the listing calls it, so wiring that call is separate work, and the class comment should state that parsing alone swaps nothing.

The listing also has to know when to call, so the card offers `getMillisToExpiry`. It returns null when there is no end time, otherwise the milliseconds left, never below zero. `applyExpiry` builds on it and goes ahead only when the answer is exactly `0L`, which keeps the boundary rule in one place. Both null and a positive remainder differ from `0L`, so both leave the card alone. The current time is a parameter with the system clock as its default, so a test can pass fixed values.

Take a card with `expires_at` 1700000000, a tag, a CTA, an `expired_tag` and no `expired_button2`. Under the present model the three keys have no property to land in, and the original tag and CTA stay at any time of day. With the new properties, at 1699999940000 ms `getMillisToExpiry` gives 60000 and `applyExpiry` returns false with nothing altered. At 1700000000000 ms it gives 0, the tag becomes the expired one, `button2` becomes null, and the call returns true. The end instant itself therefore counts as expired.

The two replacements are deliberately not symmetrical. If no expired tag is sent, the current tag stays, since a tag is only a label and blanking it might unbalance the card. If no expired CTA is sent, `button2` goes to null, because leaving an active call to action on a finished deal is exactly the problem. The two-text `button` I leave alone; whether it also reacts to taps has to be checked in the snippet, and the need here concerns the CTA.

Repeated calls should be harmless, because a timer or a scroll callback may well fire more than once. I don't want an extra flag to remember that the swap has happened, as it would be one more piece of state to serialise. Instead the method compares the current `tag` and `button2` by reference with what they should be, assigns them, and returns whether either differed. A second call on the example card returns false, so the caller can skip a needless rebind. If something puts a live CTA back after expiry, the next call removes it and reports true again.

A value of zero or less in `expires_at` is more likely an unset number than a deal that ended in 1970, so I treat it as no end time; otherwise a backend that writes zero by default would strip the CTA from every card. For seconds to milliseconds I use `TimeUnit`, which saturates on huge values where a bare multiplication by 1000 would wrap to a negative one and expire the deal at once. The class is also `Serializable`, and new fields change its serialised shape. That matters only if cards are kept across app updates, which is probably not the case but should be checked.

Tests should pin the boundary: one millisecond before the end nothing changes, at the end and after it the swap happens. They should also cover a missing and a zero `expires_at`, a missing expired tag keeping the old one, a missing expired CTA clearing `button2`, and the second call returning false. One parse of a response without the new keys should confirm that `applyExpiry` leaves `tag` and `button2` untouched.

@@ -1,7 +1,8 @@
 /*
  * Gson model for the first deal card layout in a deals tab, carrying background colours, a tag, an
  * image, a title, a description, stacked subtitles, a two-text button, a CTA button and a footer
- * composite label. It serves both as a DealsSectionItem for the deals listing and as a
+ * composite label, plus an optional end time with the tag and CTA button to show after it. It
+ * serves both as a DealsSectionItem for the deals listing and as a
  * DealsCardNetworkData for the UI library's deal card snippet. getNetworkDataType hands back its
  * type, so the string that chose this class during parsing also identifies the card to the snippet
  * interface.
@@ -19,11 +20,16 @@
 import com.zomato.ui.lib.organisms.snippets.deals.type1.DealsCardNetworkData
 import com.zomato.ui.lib.organisms.snippets.deals.type1.TwoTextButtonData
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 /**
  * Fields are var, so they can be changed after parsing, and the class is Serializable. The JSON
  * keys "bg_color2" and "bg_color3" map to bgColorFooter and bgColorSubtitle1, so renaming those
  * properties leaves the wire format unchanged.
+ *
+ * A deal may run out while its card is in the list. Parsing only stores expiresAt, expiredTag and
+ * expiredButton2; tag and button2 keep what the server sent until applyExpiry is called at or
+ * after the end time.
  */
 class DealsCardNetworkDataType1(
     @SerializedName("type")
@@ -36,7 +42,7 @@
 
     @SerializedName("tag")
     @Expose
-    var tag: TagData? = null,
+    var tag: TagData? = null, // replaced by expiredTag, if sent, in applyExpiry
 
     @SerializedName("image")
     @Expose
@@ -64,7 +70,7 @@
 
     @SerializedName("button2")
     @Expose
-    var button2: ButtonData? = null, // Cta button
+    var button2: ButtonData? = null, // Cta button, replaced by expiredButton2 in applyExpiry
 
     @SerializedName("footer_composite_text")
     @Expose
@@ -76,7 +82,19 @@
 
     @SerializedName("bg_color3")
     @Expose
-    var bgColorSubtitle1: ColorData? = null // Subtitle1 background
+    var bgColorSubtitle1: ColorData? = null, // Subtitle1 background
+
+    @SerializedName("expires_at")
+    @Expose
+    var expiresAt: Long? = null, // End of the deal, in seconds since the epoch
+
+    @SerializedName("expired_tag")
+    @Expose
+    var expiredTag: TagData? = null, // Tag for the expired deal
+
+    @SerializedName("expired_button2")
+    @Expose
+    var expiredButton2: ButtonData? = null // Cta button for the expired deal
 
 ) : DealsSectionItem, DealsCardNetworkData, Serializable {
     /**
@@ -86,4 +104,29 @@
     override fun getNetworkDataType(): String? {
         return type
     }
+
+    /**
+     * Returns the milliseconds left until the deal ends, 0 once it has ended, or null if the deal
+     * has no end time. An expiresAt of zero or less counts as no end time.
+     */
+    fun getMillisToExpiry(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val expirySeconds = expiresAt?.takeIf { it > 0L } ?: return null
+        return (TimeUnit.SECONDS.toMillis(expirySeconds) - nowMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Gives the card its expired look if the deal has ended. The tag is kept when there is no
+     * expiredTag, but button2 is cleared when there is no expiredButton2, so that an ended deal
+     * never keeps its live CTA. Returns true if the card changed and needs to be bound again.
+     */
+    fun applyExpiry(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        if (getMillisToExpiry(nowMillis) != 0L) {
+            return false
+        }
+        val newTag = expiredTag ?: tag
+        val isChanged = tag !== newTag || button2 !== expiredButton2
+        tag = newTag
+        button2 = expiredButton2
+        return isChanged
+    }
 }
